The status-bar helpers for the user screens set up ImmersionBar's colour, font and window fitting, but they give no way to turn on its soft-keyboard handling. On login, verification and password screens with inputs near the bottom, the keyboard can cover the field being typed into. The only workaround is for a screen to call ImmersionBar itself, which loses the helpers' error handling. The helpers should let a caller ask for keyboard handling when setting up the bar. Screens that don't ask must behave exactly as they do today.

Today there are three ways to set up the bar. `initStatusBar(Activity)` builds a white bar with dark font and `fitsSystemWindows(true)` on API 23 and above, or a `color_B1` bar below that. `setStatusBar(Activity, int, boolean)` does the same with a colour and font chosen by the caller. `initTransparentStatusBar(Activity, String)` makes a transparent bar with dark font and `fitsSystemWindows(false)`. Each builds an ImmersionBar chain and calls `init()` inside a try block. The first two log a failure through `Logger.debugWithThrowable`. The transparent one sends a `user_login_init_bar_failed` event with `msg` and `page`. None of them touches keyboard behaviour, so every screen gets ImmersionBar's default, which is off.

That default is the gap. These helpers serve login and account screens: voice code and account cancel. Those screens are mostly forms, often with the input or the confirm button low on the page. Once ImmersionBar takes over the status bar, and especially with the transparent variant where content draws under the bar, the usual window resizing may not move the content the way the screen needs. ImmersionBar has its own switch for this, `keyboardEnable(boolean)`. A screen that wants it has to stop using these helpers and build the chain itself. It then loses the try block and the analytics event that the helpers exist to provide.

What I want is a per-call option. Each setup helper gains an overload with a trailing `boolean keyboardEnable`. The existing signature becomes a one-line delegation that passes `false`. The flag goes into the chain just before `init()`. In `initStatusBar` and `setStatusBar` the chain is split by the API-level ternary into two branches. I apply `keyboardEnable(keyboardEnable)` to the `immersionBar` variable after the ternary rather than inside both branches. That keeps one place for it and means the below-23 fallback gets the same keyboard behaviour as the 23-and-above bar. Keyboard handling has nothing to do with whether the font colour can change, so tying it to the API level would be wrong.

Why overloads rather than changing the existing signatures? The helpers are called from both Java and Kotlin across the bundle. `AccountCancelActivity` calls `initTransparentStatusBar(this, "account_cancel")`, for example. Kotlin default arguments would not help the Java callers without `@JvmOverloads`, and this file is Java anyway. Adding a parameter to the existing methods would break every such call. With overloads, every current call compiles and resolves to the same method name it uses today. That method then forwards `false`.

I also considered turning the keyboard handling on for everyone inside the existing methods. The code suggests it would be one extra call in each chain. But that changes every screen at once, including screens that probably already declare an adjust mode in the manifest or size their layouts around the keyboard in their own way. Two mechanisms moving the same content could push it twice, and nothing in the task asks for that. Opting in per screen keeps today's behaviour as the default.

A small options object or builder passed to the helpers would scale better if more ImmersionBar knobs were wanted later. For one boolean it is more machinery than the file uses anywhere else. The file's style is plain static methods with primitive parameters, like `setStatusBar(Activity, int, boolean)`, so a trailing boolean fits.

Passing `false` must be the same as not calling `keyboardEnable` at all. ImmersionBar's keyboard switch defaults to off, so `keyboardEnable(false)` just restates the default. Take `initStatusBar(activity)` on API 23 today: a bar with `R.color.color_white_bg`, dark font, `fitsSystemWindows(true)`, keyboard handling off. After the change, the same call goes to `initStatusBar(activity, false)` and builds exactly that chain plus `keyboardEnable(false)`, which is the same configuration. Now take a screen that calls `initTransparentStatusBar(this, "voice_code", true)`. Today it has no way to ask for this. Afterwards it gets the transparent, dark-font, non-fitting bar plus ImmersionBar's keyboard handling, which probably also sets a resize-style soft input mode for the window.

Error handling stays as it is in each family. The new `initStatusBar` overload keeps the `"resetNavigation error!"` message. The new `setStatusBar` overload keeps `"setStatusBar error!"`. The new `initTransparentStatusBar` overload still sends `user_login_init_bar_failed` with only `msg` and `page`. I deliberately do not add the keyboard flag to that event map. The event's keys are something the analytics side may already rely on, and a failure in `init()` is not specific to the keyboard option.

The existing comments still hold. The comment about API 23 and `color_B1` stays inside the moved body. The `setStatusBar` javadoc still describes the colour and font behaviour. I attach it to the delegating overload and give the new overload its own short javadoc. The transparent helper's javadoc about `fitsSystemWindows(false)` and the layout leaving room for the bar stays above the two-argument method, and the new overload says it builds the same bar. The class header gains a sentence saying the setup methods can turn on keyboard handling on request and that it is off otherwise.

The teardown side needs a comment update rather than code. `destroyStatusBar` calls `ImmersionBar.with(activity).destroy()`. I expect that to also release the keyboard listener ImmersionBar installs, though the library's behaviour still has to be checked. Screens that opt in must keep calling `destroyStatusBar` when they are destroyed, or the listener probably outlives the activity. I will state that expectation in its javadoc. `VoiceCodeActivity` already calls `destroyStatusBar(this, "voice_code")`, so a screen like that needs nothing extra.

On edge cases: ImmersionBar keys its state by activity, so probably the last setup call on an activity decides whether keyboard handling is on. A screen that calls `setStatusBar(..., true)` and later `initStatusBar(activity)` ends up with it off again. That matches how colour and font already behave when helpers are called twice. Keyboard handling with `fitsSystemWindows(true)` and with the transparent `fitsSystemWindows(false)` bar are both combinations ImmersionBar supports. Any exception from either combination lands in the same catch block as before.

Nothing else in the file depends on these methods. `destroyStatusBar` aside, none of the other helpers — conversions, analytics, password toggling, phone masking — read status-bar state, so the change stays inside the three setup helpers, their comments and the header.

A test should pin down a few things. Each old signature must give the same ImmersionBar configuration as the new overload with `false`. With `true`, the keyboard switch must be set in both the API-23-and-above and the fallback branch of `initStatusBar` and `setStatusBar`. A failing `init()` in the transparent overload must still report `user_login_init_bar_failed` with exactly `msg` and `page`, whatever the keyboard flag is. A Robolectric test with a spy or a shadowed ImmersionBar can check the chain. The delegation cases are the important ones, because they protect every current caller.

@@ -5,7 +5,8 @@
  * keep no shared state. Each works from its arguments, Context resources or, in trackLoginFailure,
  * a login begin time that other code must already have written to shared preferences. Status-bar
  * failures are caught and logged or sent as analytics events, so callers need no try blocks around
- * them.
+ * them. The status-bar setup methods can also turn on ImmersionBar's soft-keyboard handling for
+ * screens whose inputs sit near the bottom; it stays off unless a caller asks for it.
  */
 package com.cytavel.userbundle.utils;
 
@@ -163,13 +164,22 @@
     }
 
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, false);
+    }
+
+    /**
+     * Builds the same bar as initStatusBar(Activity). When keyboardEnable is true, ImmersionBar's
+     * soft-keyboard handling is switched on as well, on every API level, so inputs near the bottom
+     * of the screen are moved above the keyboard; false keeps it off, as initStatusBar(Activity) does.
+     */
+    public static void initStatusBar(Activity activity, boolean keyboardEnable) {
         try {
             // On API 23 and above the bar is white with dark font. Below that the font colour is
             // not changed, so the fallback colour color_B1 is used instead.
             ImmersionBar immersionBar = Build.VERSION.SDK_INT >= 23 ?
                     ImmersionBar.with(activity).statusBarColor(R.color.color_white_bg).statusBarDarkFont(true).fitsSystemWindows(true) :
                     ImmersionBar.with(activity).statusBarColor(R.color.color_B1).fitsSystemWindows(true); //android6.0以后可以对状态栏文字颜色和素进行修改
-            immersionBar.init();
+            immersionBar.keyboardEnable(keyboardEnable).init();
         } catch (Exception e) {
             Logger.debugWithThrowable("resetNavigation error!", e);
         }
@@ -180,11 +190,19 @@
      * arguments are ignored and color_B1 is applied.
      */
     public static void setStatusBar(Activity activity, int barColor, boolean isDarkFont) {
+        setStatusBar(activity, barColor, isDarkFont, false);
+    }
+
+    /**
+     * Works like setStatusBar(Activity, int, boolean) and also switches ImmersionBar's
+     * soft-keyboard handling on or off; the keyboard setting applies below API 23 too.
+     */
+    public static void setStatusBar(Activity activity, int barColor, boolean isDarkFont, boolean keyboardEnable) {
         try {
             ImmersionBar immersionBar = Build.VERSION.SDK_INT >= 23 ?
                     ImmersionBar.with(activity).statusBarColor(barColor).statusBarDarkFont(isDarkFont).fitsSystemWindows(true) :
                     ImmersionBar.with(activity).statusBarColor(R.color.color_B1).fitsSystemWindows(true); //android6.0以后可以对状态栏文字颜色和素进行修改
-            immersionBar.init();
+            immersionBar.keyboardEnable(keyboardEnable).init();
         } catch (Exception e) {
             Logger.debugWithThrowable("setStatusBar error!", e);
         }
@@ -196,11 +214,21 @@
      * event tagged with the page name.
      */
     public static void initTransparentStatusBar(Activity activity, String simpleName) {
+        initTransparentStatusBar(activity, simpleName, false);
+    }
+
+    /**
+     * Builds the same transparent bar as initTransparentStatusBar(Activity, String) and switches
+     * ImmersionBar's soft-keyboard handling on when keyboardEnable is true. A failure is reported
+     * with the same analytics event and fields whatever the flag is.
+     */
+    public static void initTransparentStatusBar(Activity activity, String simpleName, boolean keyboardEnable) {
         try {
             ImmersionBar.with(activity)
                     .transparentStatusBar()//透明状态栏，不写默认透明色
                     .fitsSystemWindows(false)
                     .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
+                    .keyboardEnable(keyboardEnable)
                     .init();
         } catch (Exception e) {
             HashMap<String, String> maps = new HashMap<>();
@@ -267,8 +295,10 @@
     }
 
     /**
-     * Releases the ImmersionBar state set by the init calls above; a failure is reported as an
-     * analytics event instead of being thrown.
+     * Releases the ImmersionBar state set by the init calls above, which is expected to include
+     * the keyboard handling that the keyboardEnable variants switch on, so screens using it must
+     * still call this when they are destroyed; a failure is reported as an analytics event instead
+     * of being thrown.
      */
     public static void destroyStatusBar(Activity activity, String simpleName) {
         try {
